Picture-text items in the home slide data can carry their heading in either of two key pairs, maintile/subtile or maintitle/subtitle. Which pair the server fills varies, and the bean exposes them only as unrelated getters. Every screen that shows these items has to work out for itself which title and subtitle to show, and an empty maintitle easily wins over a real maintile. The item should offer one resolved title and one resolved subtitle. These should prefer the maintitle pair and fall back to the maintile pair when the preferred value is missing or blank.

PictxtmsgBean keeps maintile, subtile, maintitle and subtitle as four independent String fields, and Gson fills each by its own JSON key. The comments on those fields say plainly that they are separate and that getMaintitle does not fall back to maintile. That is accurate, but it leaves a gap. The item clearly models one heading that the server may send under either spelling, and nothing in the bean settles which one counts. The home adapter's convert method receives a PictxtmsgBean for each slide. Whatever it shows as the heading, it probably reads a single getter or repeats its own null checks.

The cause is simply that the bean mirrors the JSON and nothing more. When an item arrives as {"maintile":"Harbour news"}, getMaintitle returns null and getMaintile returns "Harbour news". When it arrives as {"maintitle":"Berth 4","maintile":"Old"}, both getters return text and the caller must know that maintitle is the intended one. When the server sends {"maintitle":"","maintile":"Harbour news"}, a caller that only checks for null picks the empty string and shows a blank heading.

I want two read-only accessors on PictxtmsgBean, getDisplayTitle and getDisplaySubtitle. Each returns the value from the maintitle pair when it holds non-blank text and otherwise the value from the maintile pair. With the resolution in one place, every screen gets the same answer, and the rule sits next to the fields it reads. The rule itself goes into a small private static helper, preferNonBlank, taking the preferred value and the fallback. It returns the preferred value when it is non-null and its trim is not empty, and returns the fallback unchanged otherwise. The fallback is not checked further: if both are missing the caller gets whatever maintile or subtile holds, which may be null or blank. That keeps the method honest and avoids inventing placeholder text.

I considered making getMaintitle itself fall back to maintile. That would silently change what existing callers get today. It would also blur the field-for-field mapping the comments promise, and it breaks the expectation that a getter returns what its setter stored. Copying the fallback into the fields at deserialization time is no better: Gson writes fields directly, so there is no hook without a custom adapter, and it would change the stored data. Plain derived getters leave every existing getter, setter and field untouched. They also do not affect Gson, which works on fields and ignores these methods.

Why prefer maintitle over maintile? The comments already call maintitle/subtitle the "separate title pair" with the correct spelling, and maintile is the odd key. Preferring the correctly spelled pair and treating the other as a fallback is the reading that needs no new knowledge about the server. The subtitle follows the same order so that title and subtitle usually come from the same pair.

Blank handling is the main edge case. A maintitle of "   " counts as missing, so {"maintitle":"   ","maintile":"Harbour news"} resolves to "Harbour news". The preferred value is returned as it stands, not trimmed, when it does have text, so " Berth 4" stays " Berth 4". The new helper is private and static inside PictxtmsgBean. Nothing in TxtmsgBean or SlideDataBean changes, and TxtmsgBean only has maintile anyway, so it needs nothing.

The comments have to follow. The class comment on PictxtmsgBean should say the fields stay independent but that display accessors resolve them. The maintile field comment should note that it serves as the fallback. The maintitle comment keeps its statement that getMaintitle does not fall back, which stays true, and adds that getDisplayTitle does.

A test should cover four cases, for both title and subtitle. With only maintile set, getDisplayTitle returns maintile. With both set, it returns maintitle. With maintitle empty or whitespace, it returns maintile. With neither set, it returns null. It should also check that getMaintitle and getMaintile still return exactly what Gson parsed, and that the example {"maintitle":"Berth 4","maintile":"Old"} gives "Berth 4" from getDisplayTitle while getMaintile still gives "Old".

@@ -119,12 +119,14 @@
 
         /**
          * Holds both maintile/subtile and maintitle/subtitle as independent fields, along with
-         * train, port and media fields.
+         * train, port and media fields. getDisplayTitle and getDisplaySubtitle resolve the two
+         * pairs into the heading to show, without changing the stored fields.
          */
         public static class PictxtmsgBean {
 
             /**
-             * JSON key "maintile", separate from "maintitle" below.
+             * JSON key "maintile", separate from "maintitle" below. Used by getDisplayTitle as the
+             * fallback when maintitle is missing or blank.
              */
             private String maintile;
             private String subtile;
@@ -161,7 +163,8 @@
             private String board;
 
             /**
-             * Separate title pair. Reading getMaintitle does not fall back to maintile.
+             * Separate title pair. Reading getMaintitle does not fall back to maintile;
+             * getDisplayTitle and getDisplaySubtitle do.
              */
             private String maintitle;
             private String subtitle;
@@ -280,6 +283,29 @@
                 this.subtitle = subtitle;
             }
 
+            /**
+             * Title to show for this item: maintitle when it holds non-blank text, otherwise
+             * maintile as it stands, which may itself be null or blank.
+             */
+            public String getDisplayTitle() {
+                return preferNonBlank(maintitle, maintile);
+            }
+
+            /**
+             * Subtitle to show for this item: subtitle when it holds non-blank text, otherwise
+             * subtile as it stands, which may itself be null or blank.
+             */
+            public String getDisplaySubtitle() {
+                return preferNonBlank(subtitle, subtile);
+            }
+
+            private static String preferNonBlank(String preferred, String fallback) {
+                if (preferred != null && !preferred.trim().isEmpty()) {
+                    return preferred;
+                }
+                return fallback;
+            }
+
             public String getType() {
                 return type;
             }
